In the call-flow tree an input field's label carries only its name, so you cannot tell which inputs are modal, record the utterance or collect mark data without selecting each one and reading its properties. The label should also list, in square brackets after the name, whichever of these three settings are on, and follow them as they change. Fields with all three off should read as they do today.

The label comes from `getText`, which writes the opening `Input <name="`, the field's name or `not set`, and a closing quote and bracket. Nothing else about the field reaches it. A field named "age" with recording on reads `Input <name="age">`, exactly like one with recording off. The information is within reach: `setItemPropertyValue` stores the modal flag through `field.setModal` and the other two as "true" or "false" strings under `recordUtterance` and `collectMark`. It is just never shown in the tree.

I want the existing text left intact and the settings placed after it. With recording alone on, "age" becomes `Input <name="age"> [Record Utterance]`; with modal and mark collection on it becomes `Input <name="age"> [Modal, Collect Mark Data]`. With all three off the suffix is an empty string, so the label is still `Input <name="age">`. I considered writing the settings as further attributes inside the angle brackets, but that would mix switches with the field's identity and make the name harder to pick out in a long tree. Showing "false" values would add noise to every field, so only settings that are on appear.

The suffix is built in a small private method that reads the field afresh each time, through `getModal` and `getBooleanProperty` with a default of false. A field that has never had `recordUtterance` or `collectMark` stored therefore counts as off. The separator needs a little care, because any of the three may be the first one present: the first setting opens the bracket, later ones get a comma, and the bracket is closed only if something was written. The order is fixed, so two fields with the same settings read alike. An unnamed field gets the same treatment after its `not set` text.

A correct `getText` is not enough if the tree keeps showing the old string. The three branches that store these settings do not themselves ask for a redraw. The model may already notify the tree when a property changes, but I would rather not depend on that, so each branch calls `refreshVisuals` once its work is done. For recording and mark collection that comes after `syncVarFields`, so the label is redrawn when the variable's fields have been brought in line too. If a redraw does happen twice, it only sets the same text again. Undo probably passes through the same setter, which should be checked by hand.

A test should pin the label for a field with everything off, with each setting alone, and with all three on, which gives `[Modal, Record Utterance, Collect Mark Data]`. It should also turn a setting on and back off and confirm that the brackets disappear. The comment in `getText` that gives example labels has to mention the suffix, since its examples now hold only for fields with none of these settings on.

@@ -269,6 +269,8 @@
 		Field field = (Field)getModel();
 		if(propId.equals("Modal")){
 			field.setModal(((Integer)value).intValue() == 1);
+			// The tree label lists this setting while it is on.
+			refreshVisuals();
 		}else if(propId.equals("Name")){
 			// The name goes through renameImplicitVariable rather than a direct setProperty, so
 			// the implicit variable follows the new name.
@@ -301,10 +303,12 @@
 			boolean recUtterance = ((Integer)value).intValue() == 1;
 			field.setProperty(propId, String.valueOf(recUtterance));
 			syncVarFields(recUtterance, SCE.VAR_FIELDS_RECORD_UTTERANCE);
+			refreshVisuals();
 		}else if(propId.equals("collectMark")){
 			boolean colMark = ((Integer)value).intValue() == 1;
 			field.setProperty(propId, String.valueOf(colMark));
 			syncVarFields(colMark, SCE.VAR_FIELDS_COLLECT_MARK);
+			refreshVisuals();
 		}else if(propId.equals("name.bound")){
 			boolean bound = ((Integer)value).intValue() == 1;
 			field.setProperty("name.bound", String.valueOf(bound));
@@ -347,7 +351,8 @@
 	 */
 	public String getText() {
 		// Example: a field named "age" gives Input <name="age">, and an empty name gives Input
-		// <name="not set">.
+		// <name="not set">. Settings that are on follow in brackets, as in
+		// Input <name="age"> [Modal, Record Utterance].
 		StringBuffer sb = new StringBuffer("Input <name=\"");	
 		Field item = (Field)getModel();
 		if(item.getName().length() != 0)
@@ -355,7 +360,31 @@
 		else
 			sb.append("not set");
 		sb.append("\">");
+		sb.append(getEnabledSettingsText(item));
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the label suffix that lists the modal, record-utterance and collect-mark
+	 * settings that are on, or an empty string when all of them are off.
+	 */
+	private String getEnabledSettingsText(Field field){
+		StringBuffer sb = new StringBuffer();
+		if(field.getModal())
+			appendSetting(sb, "Modal");
+		if(field.getBooleanProperty("recordUtterance", false))
+			appendSetting(sb, "Record Utterance");
+		if(field.getBooleanProperty("collectMark", false))
+			appendSetting(sb, "Collect Mark Data");
+		if(sb.length() != 0)
+			sb.append("]");
+		return sb.toString();
+	}
+	
+	private void appendSetting(StringBuffer sb, String setting){
+		// The first setting opens the bracket; later ones are separated by commas.
+		sb.append(sb.length() == 0 ? " [" : ", ");
+		sb.append(setting);
 	}
 	
 	private void syncVarFields(boolean addFields, String[] fields){
